When show() is called on an interstitial placement while no ad is ready, the request waits for the next load with no time limit. If that load finishes a long time later, the loading overlay and the ad pop up on whatever screen the user has moved on to. There is also no way for the app to withdraw a show request it no longer wants, for example when the user leaves the screen that asked for it. I want to be able to bound that wait with `setPendingShowTimeout` and to withdraw a not-yet-displayed request with `cancelPendingShow`. With no timeout set, today's behaviour stays the same.

Today show() sets both showing and pendingShow to true. If the provider already has an ad ready, it clears pendingShow and goes straight to showWhenReady. Otherwise pendingShow stays true, and a load is started if none is running. The request is then only settled in notifyLoaded, which clears pendingShow and calls showWhenReady on the policy's current activity, or in notifyFailed, which drops it. Nothing measures how long the request has been waiting. A slow network load, or a provider retrying internally with its retryCount, can deliver onAdLoaded long after the user triggered the show. The ad then appears with no connection to any user action. The one-second overlay in showWhenReady makes this worse, because it covers the screen first.

The second gap is that the only things that clear a waiting request are a load, a failure, or a config change that runs reset(). reset() also throws away the provider. A screen that asked for an interstitial and is now being left cannot say "never mind" without tearing the placement down. Nothing can abort the one-second overlay window either, once showWhenReady has posted hideRunnable.

I want two public entry points, and their names matter because callers use them. The first is setPendingShowTimeout(long), which sets the deadline in milliseconds. The second is cancelPendingShow(), which withdraws a request that has not displayed anything yet and returns whether there was one to withdraw. The deadline defaults to zero, meaning no limit. That keeps the existing caller untouched: it builds the object with the eight-argument constructor, calls show() and load(), and gets exactly what it gets now. I am not adding a constructor parameter. The existing constructor would have to stay anyway, and a setter is enough for an optional knob.

For the deadline I record SystemClock.elapsedRealtime() in a new field, pendingShowRequestedAt, inside show(). This needs an android.os.SystemClock import next to the existing android.os.Handler. The stamp goes after the currentAd null check and before the hasReady/loadAd branch. The placement matters: if a provider ever reports onAdLoaded synchronously from loadAd, notifyLoaded must already see the fresh stamp. A repeated show() while a request is waiting restamps the request, which I think is right, because the latest call is the one the user is actually waiting on. I use elapsedRealtime rather than wall-clock time so that a user or network time change cannot make a request expire instantly or never. Unlike uptimeMillis, it also counts time the device spent asleep, and a wait across sleep should count as a long wait.

The expiry check is lazy. A private isPendingShowExpired() returns false when pendingShowTimeoutMs is zero or less. Otherwise it compares elapsedRealtime minus the stamp against the timeout with a strict greater-than. notifyLoaded consults it after clearing pendingShow. If the request has expired, it logs, clears showing and schedules nothing. Otherwise the existing path runs unchanged: current activity, then showWhenReady or showing = false. The listener still receives onAdLoaded in both cases, after the show decision, as it does now. The ad itself is not consumed. The provider probably still reports hasReady afterwards, so the next show() displays it at once. That needs checking against the two provider classes, but nothing in this class clears it.

I considered an active timer instead: posting an expiry runnable on handler when the request starts waiting. The code argues against it. detachLoadingView calls handler.removeCallbacksAndMessages(null), which wipes every queued callback. detachLoadingView runs from reset() and from every hideRunnable. An expiry timer posted on the same handler could therefore be silently dropped by an unrelated overlay finishing, and pendingShow would then wait forever. Avoiding that would mean narrowing detachLoadingView's cancellation or adding a second Handler, which is a lot of coupling for this. The only moment the deadline matters is when a load arrives and we decide whether to pop up, so checking there is both sufficient and immune to that cleanup. The cost is that showing stays true until the load or failure lands. showing is only read in a log line in show(), so that is harmless.

Two worked examples, with a timeout of 5000. show() runs at elapsedRealtime 10000 with nothing ready, so pendingShowRequestedAt becomes 10000. If onAdLoaded arrives at 17000, the difference is 7000. That exceeds 5000, so no overlay is attached and nothing is shown. Today the overlay would go up at 17000 and showPendingAd would run about a second later. If the load arrives at 13000 instead, the difference is 3000 and the show proceeds exactly as now. At exactly 15000 the difference equals the timeout and the strict comparison still shows the ad. With the timeout left at zero, isPendingShowExpired always returns false, so every input behaves as before.

cancelPendingShow treats a request as withdrawable in two states. The first is when pendingShow is true. The second is when hideRunnable is non-null, meaning showWhenReady has attached the overlay and the delayed show is queued. In the second state I call detachLoadingView. It hides the spinner, removes the overlay from the activity it was attached to, cancels the queued runnable and nulls hideRunnable and activity, so showPendingAd never runs. In both states pendingShow is cleared, and showing is cleared if anything was withdrawn. The provider is deliberately left alone: no clear(), no reset(). A load that is already running probably still completes, its notifyLoaded sees pendingShow false, and the ad simply becomes ready. If nothing is waiting, the method returns false and changes nothing, so callers can invoke it unconditionally when a screen goes away.

hideRunnable being non-null is a reliable marker of the overlay window. showWhenReady assigns it right after attachLoadingView, the runnable nulls it first thing when it runs, and detachLoadingView nulls it too. Everything runs on the handler's thread, which is normally the main thread, as the constructor comment already requires. So there is no race between cancelPendingShow and the runnable as long as callers stay on that thread. The new method's comment says it withdraws requests whose overlay is still in its one-second wait.

Other comments need to match. The show() javadoc should say that an ad loading after the timeout is not shown. The inline comment explaining when pendingShow stays true currently ends with notifyLoaded calling showWhenReady, and it should now add "unless the request has outlived the timeout". The notifyLoaded comment about dropping the show when there is no resumed activity stays true and moves inside the non-expired branch. notifyFailed's remark that show() must be called again still holds. reset() needs no change: it clears pendingShow, and a stale stamp is harmless because every new show() overwrites it before it can be read.

The path through applyAdConfig also benefits. When a config arrives with an activity resumed and the policy allows it, applyAdConfig calls show() right after loadFromJson. That request is now stamped and obeys the deadline as well. A slow first load after config will not surprise the user minutes later if a timeout is set.

The setter clamps negative values to zero with Math.max(0L, ...), so "zero or less means no limit" is one rule rather than two. I name its parameter pendingShowTimeoutMs so it is not confused with the existing timeoutMs field, which is a provider load timeout handed only to NetworkAdProvider and is unrelated.

Tests should pin down the following, using a controllable clock as the existing Android test setup probably allows. First, with a timeout set, show() before a load, then advancing past the timeout before delivering onAdLoaded, leaves no overlay in the content view and never calls showAd. The listener still hears onAdLoaded, and a following show() displays the now-ready ad immediately. Second, the same sequence within the timeout shows the ad. Third, cancelPendingShow() during the wait returns true and a later load shows nothing. Fourth, cancelPendingShow() during the one-second overlay removes the overlay and prevents showAd. Fifth, cancelPendingShow() with nothing pending returns false. Finally, with no timeout set, the existing show-then-load flow in the current test keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
     // Show the ad as soon as one has loaded
     private boolean pendingShow;
 
+    /**
+     * How long a show request may wait for an ad to load, in milliseconds. Zero means no limit,
+     * so a request made while nothing is ready waits for the next load however late it arrives.
+     */
+    private long pendingShowTimeoutMs;
+
+    // elapsedRealtime of the latest show() call, used to judge whether pendingShow has expired
+    private long pendingShowRequestedAt;
+
     // Current Ad
     AdProvider currentAd;
 
@@ -169,7 +179,8 @@
 
     /**
      * Method to show the ad.
-     * Shows the ad once one is ready, loading one first if none is ready or pending.
+     * Shows the ad once one is ready, loading one first if none is ready or pending. When a
+     * pending show timeout is set, an ad that loads after it has passed is not shown.
      */
     public void show(Activity activity) {
         Logger.log("Interstitial", "display : " + placement + " : " + showing);
@@ -181,9 +192,12 @@
 
         // pendingShow stays true only when no ad is ready; for example, with nothing ready or
         // pending, loadAd starts a load and its onAdLoaded reaches notifyLoaded, which calls
-        // showWhenReady.
+        // showWhenReady unless the request has outlived the pending show timeout.
         showing = true;
         pendingShow = true;
+        // Stamped before loadAd so a load that reports back at once is measured from this call;
+        // a repeated show() while waiting restarts the deadline.
+        pendingShowRequestedAt = SystemClock.elapsedRealtime();
 
         if (currentAd.hasReady()) {
             pendingShow = false;
@@ -201,6 +215,35 @@
         }
 
         currentAd.loadAd();
+    }
+
+    /**
+     * Limits how long a show request made while no ad is ready keeps waiting. If the ad loads
+     * later than this after the latest show() call, it is kept for the next show() instead of
+     * being displayed. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setPendingShowTimeout(long pendingShowTimeoutMs) {
+        this.pendingShowTimeoutMs = Math.max(0L, pendingShowTimeoutMs);
+    }
+
+    /**
+     * Withdraws a show request that has not displayed an ad yet: one still waiting for a load, or
+     * one whose loading overlay is on screen for its one-second wait. The provider is left alone,
+     * so a load in progress still completes and its ad stays ready for the next show().
+     *
+     * @return true if a request was withdrawn
+     */
+    public boolean cancelPendingShow() {
+        boolean cancelled = pendingShow || hideRunnable != null;
+        if (hideRunnable != null) {
+            // Removes the overlay and drops the queued delayed show with it
+            detachLoadingView();
+        }
+        pendingShow = false;
+        if (cancelled) {
+            showing = false;
+        }
+        return cancelled;
     }
 
     public void onConfigReceived(JSONObject config) {
@@ -265,6 +308,17 @@
         // Disable current config
         reset();
         adTypes.clear();
+    }
+
+    /**
+     * True when a deadline is set and more than that time has passed since the latest show()
+     * call. Uses elapsedRealtime so changes to the wall clock do not shorten or stretch the wait.
+     */
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowRequestedAt > pendingShowTimeoutMs;
     }
 
     private void showPendingAd() {
@@ -386,12 +440,19 @@
         if (pendingShow) {
             // Show pending interstitial first
             pendingShow = false;
-            // With no resumed activity the pending show is dropped and showing is cleared.
-            Activity currentActivity = policy.getCurrentActivity();
-            if (currentActivity != null) {
-                showWhenReady(currentActivity);
+            if (isPendingShowExpired()) {
+                // Loaded too late for the request that was waiting on it: popping up now would
+                // interrupt whatever the user moved on to, so the ad is kept for the next show().
+                Logger.log("Interstitial", "pending show expired : " + placement);
+                showing = false;
             } else {
-                showing = false;
+                // With no resumed activity the pending show is dropped and showing is cleared.
+                Activity currentActivity = policy.getCurrentActivity();
+                if (currentActivity != null) {
+                    showWhenReady(currentActivity);
+                } else {
+                    showing = false;
+                }
             }
         }
         // The listener hears about the load after any show has been scheduled.
